When the banner fails to load, the screen asks for a new ad at once, every time. With no network or no fill this becomes a tight request loop that wastes battery and data. Retries should wait longer after each consecutive failure, up to a cap, and stop once the screen is closing.

Right now `onAdLoadFailed` calls `adView.loadAd()` straight away. Nothing records how often loads have failed and nothing pauses between tries, so each failure triggers the next request immediately. If the device is offline, or the network keeps returning no fill, the banner keeps requesting for as long as the screen is open. The comment next to the call even says it reloads at once, so this is how the code was written, not an accident of timing.

I want a backoff. A counter of consecutive failures lives inside the anonymous listener, because only that listener needs it. `onAdLoaded` resets it to zero. Each failure increments it and schedules `loadAd()` after `1000L * (1L << Math.min(6, retryAttempt))` milliseconds. I use `adView.postDelayed` rather than a new `Handler`, since the banner is already a View with a main-thread queue and that needs no new import. Capping the exponent at 6 keeps the longest wait at 64 seconds, so a recovered network is noticed reasonably soon.

The delayed runnable can fire after the user presses back, once `onDestroy` has already called `adView.destroy()`. Calling `loadAd()` on a destroyed banner must not happen, so the runnable returns early when `isFinishing()` or `isDestroyed()` is true. Because the check happens when the runnable runs, nothing needs to be added to `onDestroy`. `isDestroyed()` needs API 17, which the app's minimum SDK probably already meets. The class header comment says the banner "tries again at once", so that line has to change to match. A Robolectric test could make `loadAd` fail and then check that no reload happens before two seconds have passed on the main looper. It could also destroy the activity before the delay runs and check that no load follows.

Some example values: today, three failures in a row give three immediate requests. After the change, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. From the sixth failure on, every wait is 64000 ms. A success at any point sets the next failure back to a 2000 ms wait.

@@ -1,7 +1,7 @@
 /*
  * Shows the tips layout with a back button that closes the screen, plus a banner ad attached to
- * the bottom of adLayout. The banner starts loading in onCreate, tries again at once whenever a
- * load fails, and is destroyed in onDestroy.
+ * the bottom of adLayout. The banner starts loading in onCreate, tries again after a growing
+ * delay whenever a load fails, and is destroyed in onDestroy.
  */
 package com.lantebex.sensitivity.menumod;
 
@@ -63,9 +63,12 @@
 
             }
 
+            // Consecutive failed loads, used to space out the retries.
+            private int retryAttempt;
+
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-
+                retryAttempt = 0;
             }
 
             @Override
@@ -86,9 +89,19 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
 
-                // Reloads at once with no delay; only the failure callback has a body, and the
-                // other events are ignored.
-                adView.loadAd();
+                // Waits longer after each consecutive failure (2, 4, 8 ... up to 64 seconds) and
+                // gives up once the screen is going away.
+                retryAttempt++;
+                long delayMs = 1000L * (1L << Math.min(6, retryAttempt));
+                adView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        adView.loadAd();
+                    }
+                }, delayMs);
 
             }
 
